The price text for a class package prints whatever digits the stored double carries. A price that has picked up floating-point error, or has more than two decimals, reaches the buyer as a long odd fraction. Show prices to at most two decimals, rounding halves up, still without trailing zeros. Amounts that round to nothing should read as plain 0. Ordinary prices must look as they do today.

formatPrice takes the double price through BigDecimal.valueOf, drops trailing zeros and prints the plain string after a yuan sign. valueOf goes through the decimal string of the double, which avoids the full binary expansion, but it keeps every digit that string has. Nothing in the method limits the number of decimals. If the price is the result of arithmetic, such as a discount or a sum, its last bits are often slightly off, and that error goes straight into the text. Yuan has no everyday unit below the fen, so anything past two decimals is noise to a buyer. CheckoutContent takes its price text from this method, so a buyer would meet the odd digits just when deciding to pay.

Two inputs show it. A price of 0.30000000000000004, which is what 0.1 + 0.2 gives, has nothing to strip and prints as 0.30000000000000004 after the sign; rounded to two decimals it becomes 0.30 and prints as 0.3. A price of 1989.9999999999998 prints in full today; rounded it is 1990.00, which strips to 1.99E+3 and comes out of toPlainString as 1990. That second case is why rounding has to come before the stripping: rounding creates new trailing zeros, and they should go the same way as the ones in 12.50.

The zero check has to look at the rounded value too. A price of 0.004 is not zero as it stands, so testing the sign of the unrounded number would send it down the ordinary branch. Testing after rounding sends it to the branch that already yields 0, and a tiny negative remainder such as -0.001 also reads as 0 with no minus sign. I keep that explicit zero branch, since it makes the result for zero plain without leaning on how stripTrailingZeros treats a zero with a scale.

I keep BigDecimal.valueOf and call setScale with HALF_UP on its result. Building the BigDecimal directly from the double would expose the binary value, and 1.005, which lies a hair below its decimal form, would round down to 1 instead of up to 1.01. String.format with two decimals would bring in the default locale, whose decimal separator may be a comma, and I would still have to strip the zeros afterwards. Rounding the price field itself would reach beyond the display text, so the rounding stays inside this method.

Prices with at most two decimals keep their text: 199.0 gives 199, 12.5 gives 12.5 and 1000.0 gives 1000. A price with a real third decimal does change, for instance 12.345 now reads 12.35; whether the amount charged is rounded the same way still has to be checked on the payment side. NaN and infinity make valueOf throw today and still do. A test should pin the two noisy values, 1.005, 0.004, -0.001 and the three ordinary prices.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class ClassPackageCheckoutItem {
     public final int classId;
@@ -22,15 +23,25 @@
         this.coverUrl = coverUrl;
     }
 
-    // Price with a yuan sign and without trailing zeros
+    // Price with a yuan sign, rounded to whole fen and without trailing zeros
     public final String formatPrice() {
-        // BigDecimal.valueOf goes through the double's decimal string, so 199.0 becomes 199.0 with
-        // scale 1 rather than a long binary expansion.
-        BigDecimal decimal = BigDecimal.valueOf(this.price);
-        // A zero price skips stripTrailingZeros and becomes an unscaled zero, giving the text 0;
-        // other values drop trailing zeros and toPlainString avoids exponent notation, so 12.50
-        // gives 12.5 and 1000.0, which strips to 1E+3, still prints as 1000.
-        return g4.b_2.k("¥", (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString());
+        // BigDecimal.valueOf goes through the double's decimal string, so 1.005 is rounded as
+        // 1.005 and not as the slightly smaller binary value behind it.
+        BigDecimal exact = BigDecimal.valueOf(this.price);
+        // A computed price can carry floating-point noise such as 0.30000000000000004. Two
+        // decimals are all a yuan amount can have, so anything beyond them is rounded away.
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shown;
+        if (rounded.signum() == 0) {
+            // Also reached by amounts that round to nothing, such as 0.004; gives the text 0.
+            shown = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            // Stripping comes after rounding, because rounding can add zeros: 12.50 gives 12.5.
+            shown = rounded.stripTrailingZeros();
+        }
+        // toPlainString avoids exponent notation, so 1000.00, which strips to 1E+3, still prints
+        // as 1000.
+        return g4.b_2.k("¥", shown.toPlainString());
     }
 
     public final boolean equals(Object obj) {
